The device class can write a firmware file to the headset, but an app has no way to ask whether the headset already matches a given file. The only firmware-file operation always requests an upgrade and then resets the device, so a cautious caller has to reflash just to be sure.

Please let callers check a firmware file against the connected headset. The check should report its result the same way an update does, must not reset the headset, and must give the interface back to the app afterwards. Existing firmware updates must behave exactly as they do now.

Today updateFirmware is the only operation here that takes a firmware file. It connects through checkIsCnxtUsbDevice, calls downloadFirmware with the path and a literal 1, stores the result in resValue, and then resets the device, drops the native link and reconnects the app. Nothing lets a caller choose another mode. Yet the class already declares OPTION_UPGRADE as 1 and OPTION_VERIFY as 2, and the literal 1 in the call matches the first of them. The second mode has a name but no route to it from this method.

That gap matters because reflashing is a heavy way to answer a simple question. An app that wants to confirm an earlier update took effect, or to decide whether an update is needed at all, can read the reported firmware version through getFirmwareParam, but to test the headset against the file itself it can only write the file again and sit through a device reset. A check that leaves the headset running is much cheaper for the user, and the native call appears to have been designed with it in mind.

I want a separate public method, verifyFirmware, rather than an extra parameter on updateFirmware. Existing callers of updateFirmware keep compiling and keep their meaning, and nobody outside has to learn the numeric options, which stay private. Both methods hand over to one private helper that takes the option, because the native connect, the failure result and the handover back to the app are the same for both. Copying that sequence would invite the two versions to drift apart, and a missed disconnect in one of them would leave the native side holding the device.

The one real difference is the reset. After an upgrade the device presumably needs it to start the new firmware, so the helper still calls deviceReset before disconnectObdelixDevice when the option is OPTION_UPGRADE. A check should write nothing, so a reset would only interrupt the headset and might make it drop off the bus. The helper therefore skips that single call for OPTION_VERIFY, while the disconnect, the clearing of mHasConnectedByNative and the reconnect run for both.

Take an update with "/sdcard/fw.bin" where the native call returns 0. Under the present lines downloadFirmware receives 1, resValue becomes 0, the log says "updateFirmware result is : 0", and the device is reset. Under the new lines the same call receives OPTION_UPGRADE, which is 1, and everything else comes out the same, including the log text. Now take a check of the same file where the native call returns 5. Today there is no way to ask for it; with the change downloadFirmware receives 2, resValue is 5, the log starts with "verifyFirmware", and no reset is sent before the disconnect.

If the native connect fails, the check behaves as the update already does: resValue is RC_GENERIC_FAILURE, the helper returns early, and neither the download call nor the reconnect is reached. I leave that path alone, since altering it would change what update callers see. It does mean a caller cannot treat every non-zero value as a mismatch, so the comment on the new method says that the native result is passed back unchanged and that a failed connect yields RC_GENERIC_FAILURE.

The main assumption is the meaning of option 2 on the native side. The constant's name strongly suggests a check that does not write, but that lives in FirmwareUpdate and still has to be confirmed on a real headset before an app relies on it. I also do not want to translate the result into a boolean, because I cannot tell from this code which values the native call uses for a mismatch and which for an unreadable file.

A test with a stand-in for FirmwareUpdate should pin down that an update passes 1 and resets before disconnecting, that a check passes 2 and never resets, and that both disconnect and reconnect after a successful native connect. It should also confirm that a failed connect gives RC_GENERIC_FAILURE without calling downloadFirmware. The comments that list which operations use the native link need to mention the check as well, and the two option constants deserve a short explanation now that both are in use.

@@ -1,7 +1,7 @@
 /*
  * Manages a USB headset connection on Android. It opens the device through UsbManager and claims
- * an HID interface for the app. For firmware queries and updates it hands the connection's file
- * descriptor to FirmwareUpdate, then reclaims the interface. The connection and the claimed
+ * an HID interface for the app. For firmware queries, updates and checks it hands the connection's
+ * file descriptor to FirmwareUpdate, then reclaims the interface. The connection and the claimed
  * interface are static fields, so every instance shares them. connectUsbDeviceByApplication needs
  * the connection that prepareUsbDevice opens, and releaseUsbDevice ends the cycle by closing it
  * and clearing CafCmdHelper's listeners and timer. Subclasses supply the chip code, the firmware
@@ -46,11 +46,15 @@
     private FirmwareUpdate mUpdateFirmware = null;
     /**
      * True while FirmwareUpdate holds the device through the connection's descriptor. While it is
-     * set, checkIsCnxtUsbDevice skips releasing the interface, and the query, update and release
-     * paths call disconnectObdelixDevice.
+     * set, checkIsCnxtUsbDevice skips releasing the interface, and the query, update, check and
+     * release paths call disconnectObdelixDevice.
      */
     private boolean mHasConnectedByNative = false;
     private boolean mIsUpdateSuccess = false;
+    /**
+     * Values for the second argument of FirmwareUpdate.downloadFirmware. OPTION_UPGRADE writes the
+     * file to the device, OPTION_VERIFY asks for a check of the device against the file.
+     */
     private static final int OPTION_UPGRADE = 1;
     private static final int OPTION_VERIFY = 2;
     private static Timer mTimer = null;
@@ -238,16 +242,36 @@
      */
     public GenericReturnValue updateFirmware(String fw_file_path) {
         Log.d(TAG, "updateFirmware: CnxtUsbDeviceBase firmwareUrl = " + fw_file_path);
+        return runFirmwareOption(fw_file_path, OPTION_UPGRADE);
+    }
+
+    /**
+     * Checks the device against a firmware file without resetting it. The native result is passed
+     * back unchanged in resValue; a failed native connect gives RC_GENERIC_FAILURE instead.
+     */
+    public GenericReturnValue verifyFirmware(String fw_file_path) {
+        Log.d(TAG, "verifyFirmware: CnxtUsbDeviceBase firmwareUrl = " + fw_file_path);
+        return runFirmwareOption(fw_file_path, OPTION_VERIFY);
+    }
+
+    /**
+     * Runs downloadFirmware with the given option and then returns the device to the app. Only
+     * OPTION_UPGRADE resets the device, since a check leaves its firmware as it was.
+     */
+    private GenericReturnValue runFirmwareOption(String fw_file_path, int option) {
         GenericReturnValue genericReturnValue = new GenericReturnValue();
         if (!checkIsCnxtUsbDevice()) {
             genericReturnValue.resValue = CnxtUsbConstants.RC_GENERIC_FAILURE;
             return genericReturnValue;
         }
-        int result = mUpdateFirmware.downloadFirmware(fw_file_path, 1);
-        Log.d(TAG, "updateFirmware result is : " + result);
+        int result = mUpdateFirmware.downloadFirmware(fw_file_path, option);
+        String operation = option == OPTION_VERIFY ? "verifyFirmware" : "updateFirmware";
+        Log.d(TAG, operation + " result is : " + result);
         genericReturnValue.resValue = result;
         if (mHasConnectedByNative) {
-            mUpdateFirmware.deviceReset();
+            if (option == OPTION_UPGRADE) {
+                mUpdateFirmware.deviceReset();
+            }
             mUpdateFirmware.disconnectObdelixDevice();
             mHasConnectedByNative = false;
             reConnectUsbDeviceByApplication();
